An image's copyright reference reaches the chapter only when it arrives directly after its image. If any other content comes between them, such as a caption paragraph, the reference is silently lost. If a reference arrives before any content at all, handling it fails with an index error and parsing stops. Markup that puts the credit before its image also loses it.

Copyright references should be matched to images more forgivingly:
- A credit right after an image keeps going to that image.
- A credit separated from its image by other content should still reach it.
- A credit given before its image should be applied once the image arrives.

Credits must never cross a chapter boundary.

Today `onImgCr` reads the last element of the chapter's contents and, if it is a `BMLImg`, sets the copyright reference on it. Anything else is ignored. That makes credit handling depend on strict adjacency. Headers, paragraphs, paragraph lines and images all go into contents in arrival order. So a single caption paragraph between an image and its credit leaves a `BMLPara` as the last tag, and the credit disappears without trace. Title, description and page heading only set fields, so they never get in the way.

The empty case is worse. `get(size()-1)` on empty contents asks for index -1. Contents is probably a standard list, so that throws before the `instanceof` check is reached. A chapter whose first tag is an image credit, even after a title or description, has empty contents at that moment and the whole parse fails.

What I want is a small matching scheme kept on the handler. It needs two pieces of state: the most recent image that has not yet received a reference, and a reference that arrived when no image could take it. Both are private fields. Nothing outside relies on them, and the public `bmlChapter` field stays as it is. The existing caller builds the handler with a chapter id and reads `handler.bmlChapter` after parsing, so it is unaffected.

The rules for an incoming credit, in order:
- If the last tag in contents is an image, the credit goes to it exactly as now. That keeps today's "repeated tag keeps the last value" behaviour for two credits in a row after one image.
- Otherwise, if some image is still without a credit, that image takes it. It is always the latest image, because every new image replaces the tracked one.
- Otherwise the credit is held, and `onImg` gives it to the next image it creates. That image then counts as credited, so it is not tracked as uncredited.

I considered a simpler rule where the credit always goes to the latest image regardless of whether it already has one. That misattributes the sequence: image A, credit A, paragraph, credit B, image B. Credit B would overwrite A's reference instead of waiting for B. Tracking only images still lacking a reference avoids that.

I also considered scanning contents backwards for the nearest `BMLImg` instead of keeping a field. That cannot tell a credited image from an uncredited one without calling a getter I have no evidence `BMLImg` offers. It also does nothing for credits that come first. The field is cheaper and uses only `setCopyRightReference` and the constructor, both already called here.

Keeping the direct-adjacency branch first matters for compatibility. If the last tag is an image, the tracked uncredited image is either that same image or null, because any newer image would have become the last tag or replaced the tracked one. So clearing the tracked image after that branch is consistent.

For the empty case I compute the size once. The last tag is taken only when the size is above zero, and otherwise stays null. `instanceof` on null is false, so an empty chapter falls through to the held-credit branch instead of throwing. That is the one change a caller could observe as a different exception path: a credit at the start no longer aborts parsing.

Chapter boundaries need care. `startChapter` and `endChapter` currently do nothing. I want both to clear the two pieces of state through a small private reset helper. A held credit that never met an image by the end of the chapter is dropped there, rather than drifting onto content the handler should not connect it to. Today such a credit is either dropped or crashes, so dropping it at the end is no loss. Clearing at the start means a credit can never reach across a chapter start marker. The document callbacks stay empty. The file's header comment says the chapter callbacks do nothing and the old inline comment in `onImgCr` says the reference belongs to the image added just before it, so both the top comment and that inline comment need rewriting to describe the matching.

Two examples:
- Image "a.png", paragraph "Harbour at dawn", credit "Photo: archive". Today the last tag is the paragraph, so "a.png" ends up with no reference. With the new lines the tracked uncredited image is "a.png", so it receives "Photo: archive".
- Title "Intro", credit "Map: survey", image "map.png". Today the credit call hits `get(-1)` on empty contents and probably throws. With the new lines the credit is held, and when "map.png" is created it is set immediately and the held value is cleared.

Edge cases I checked:
- Two credits before one image: the held value is replaced, so the image gets the last one, matching the last-value convention for title and the like.
- A credit, then an image, then another credit directly after: the direct branch overwrites, as it would today.
- An image, a credit after a caption, then another credit after more text with no new image: the tracked image was cleared by the first credit, so the second is held for the next image rather than overwriting.
- An image, credit, paragraph, credit, image: the second credit is held and lands on the second image.

Tests should cover each of those sequences:
- adjacency unchanged;
- a caption in between;
- a credit first on empty contents, with no exception;
- a credit before a second image not overwriting the first;
- repeated held credits;
- an unmatched held credit cleared by `endChapter`, so an image added afterwards does not receive it;
- `startChapter` clearing a tracked image, so a later credit does not attach to an image from before the marker.

@@ -1,8 +1,12 @@
 /*
  * Builds a single BMLChapter from parser callbacks. Headers, paragraphs, paragraph lines and
  * images are appended to the chapter's contents in the order the calls arrive. Title, description
- * and page heading replace fields on the chapter, so a repeated tag keeps the last value. The
- * document and chapter start and end callbacks do nothing here.
+ * and page heading replace fields on the chapter, so a repeated tag keeps the last value. Image
+ * copyright references are matched to images: a reference right after an image belongs to it, a
+ * reference separated from its image by other content goes to the latest image that has none yet,
+ * and a reference that comes before any such image waits for the next image. The document start
+ * and end callbacks do nothing here; the chapter start and end callbacks only reset that matching,
+ * so a reference never crosses a chapter boundary.
  */
 package com.sylanix.apps.reader.handler;
 
@@ -20,6 +24,16 @@
 	 */
 	public BMLChapter bmlChapter;
 	
+	/**
+	 * The most recent image that has not received a copyright reference yet, or null.
+	 */
+	private BMLImg uncreditedImg;
+	
+	/**
+	 * A copyright reference that arrived when no image could take it; given to the next image.
+	 */
+	private String pendingImgCr;
+	
 	public BookMLHandler(int chapterId){
 		bmlChapter = new BMLChapter(chapterId);
 	}
@@ -36,11 +50,15 @@
 
 	@Override
 	public void startChapter(String chapterId) {
+		// References never carry over from content before this chapter
+		resetImgCredits();
 		
 	}
 
 	@Override
 	public void endChapter() {
+		// A reference still waiting here had no image after it in the chapter, so it is dropped
+		resetImgCredits();
 		
 	}
 
@@ -94,16 +112,38 @@
 	@Override
 	public void onImg(String imgUrl) {
 		BMLImg bmlImg = new BMLImg(imgUrl);
-		bmlChapter.getContents().add(bmlImg);		
+		bmlChapter.getContents().add(bmlImg);
+		if(pendingImgCr != null){
+			// A reference that came first belongs to this image
+			bmlImg.setCopyRightReference(pendingImgCr);
+			pendingImgCr = null;
+			uncreditedImg = null;
+		}else{
+			uncreditedImg = bmlImg;
+		}
 	}
 
 	@Override
 	public void onImgCr(String imgCr) {
-		// The copyright reference belongs to the image added just before it
-		BMLTag bmlTag = bmlChapter.getContents().get(bmlChapter.getContents().size()-1);
+		int count = bmlChapter.getContents().size();
+		BMLTag bmlTag = count > 0 ? bmlChapter.getContents().get(count-1) : null;
 		if(bmlTag instanceof BMLImg){
+			// Directly after its image: it belongs to that image, replacing any earlier reference
 			((BMLImg)bmlTag).setCopyRightReference(imgCr);
+			uncreditedImg = null;
+		}else if(uncreditedImg != null){
+			// Other content such as a caption came between; the latest image without a reference takes it
+			uncreditedImg.setCopyRightReference(imgCr);
+			uncreditedImg = null;
+		}else{
+			// No image can take it yet, so the next image will
+			pendingImgCr = imgCr;
 		}
+	}
+	
+	private void resetImgCredits(){
+		uncreditedImg = null;
+		pendingImgCr = null;
 	}
 
 }
